On the last question of the hypertension questionnaire, a quick double tap, or a tap on both answer buttons at almost the same time, is counted as an extra answer. The result screen can then open twice. An extra yes also raises the score, so the second screen may show a more severe result than the answers justify. Once the last question is answered, further taps should have no effect: one result screen, based only on the questions actually asked. Scoring, result texts and the flow up to the last answer stay as they are.

The weakness sits in what onClick does once the questionnaire is over. Each yes or no tap advances position, and the method then checks whether position has reached questionsArray.length. If it has, it picks a result text from score, starts ToolResultActivity and calls finish(). Nothing at the top of onClick asks whether that has already happened, so a click arriving after the last answer is handled like any other: it moves position further, may raise score, passes the same check and starts the result screen again.

Such a click is realistic. finish() does not remove the window on the spot; it asks the system to close the activity, and until that takes effect the buttons can still receive input. A view also posts its click to the message queue, so two fast taps, or two fingers on the two buttons, can both be waiting when the first is processed. The last question is where this hurts, because every click from then on satisfies position >= questionsArray.length.

Suppose there are ten questions, the user is on the last one with position 9 and score 3, and double-taps yes. Today the first click gives position 10 and score 4, which selects resultArray[1]. The second gives position 11 and score 5, which selects resultArray[2], and a second ToolResultActivity is started with that text. The user probably sees the more severe result on top, with the correct one underneath after going back. With the new check, the second click finds position at 10, equal to the length, and returns before touching either counter. Only the first result is shown, and score stays at 4.

The second example is yes followed by no on that same last question. The second click does not change score, so both screens carry resultArray[1]; the harm is a duplicate screen rather than a wrong one. After the change there is one screen here too. This is why the check belongs before the switch and not merely around score: both counters and the launch have to be left alone.

I considered disabling the two buttons after the last answer. That stops new touches, but on Android versions before 4.4 a click that is already posted still reaches the listener, because performClick does not look at the enabled flag. It would narrow the window without closing it. isFinishing() would also work in the ordinary case, but it ties the rule to how the platform treats finish(), whereas position already says directly whether there is a question left to answer. Using position needs no new field, so there is no extra state to keep consistent.

I also move the ending, from choosing the text to finish(), into its own private method. That leaves onClick with three short steps: ignore a late tap, count the answer, then show either the result or the next question. The ending then has a single call site behind the early return, which makes it easy to see that it runs once per questionnaire. The thresholds, the "result" extra and the order of startActivity and finish() are carried over unchanged. The comments on the class and on position should state the new rule as well, since position now stops at questionsArray.length and never goes beyond it.

There are limits to this. A double tap in the middle of the questionnaire still answers two questions, because position is below the length when the second click arrives and the code has no way to tell haste from intent. Guarding against that would need a time threshold and could swallow legitimate fast answers, so I leave it out. A click from any other id during the questionnaire still leaves both counters alone and just sets the same question again.

ToolsTest already starts this activity through an ActivityController, so it is the natural home for a test. It should answer every question, click yes once more on the finished activity, and check that exactly one ToolResultActivity intent was started. Arriving at the last question with three yes answers is the useful setup, because there the extra yes would cross from resultArray[1] to resultArray[2]. A second case with no as the extra click pins down the duplicate launch independently of score.

@@ -2,8 +2,9 @@
  * Runs a yes/no questionnaire one question at a time, counting yes answers, and maps the count to
  * one of three result texts. Question and result strings come from resource arrays. position and
  * score are the shared state that onClick advances; init shows the first question, and the header
- * shows "n/total" progress. After the last question the activity opens ToolResultActivity and
- * finishes itself. BI handles saving and restoring state.
+ * shows "n/total" progress. After the last question the activity opens ToolResultActivity once and
+ * finishes itself; taps that still arrive after that are ignored. BI handles saving and restoring
+ * state.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -28,7 +29,8 @@
     private String[] resultArray;
 
     /**
-     * Index of the current question; only the yes and no buttons move it forward.
+     * Index of the current question; only the yes and no buttons move it forward. It stops at
+     * questionsArray.length, which means that every question has been answered.
      */
     int position;
     int score;
@@ -83,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can still deliver a tap between the last answer and the window closing. It
+        // answers no question, so it must not change the score or open a second result.
+        if (position >= questionsArray.length) {
+            return;
+        }
         // Yes adds one to the score, and both buttons advance to the next question. Any other id
         // leaves both unchanged.
         switch (v.getId()) {
@@ -96,30 +103,34 @@
             default:
                 break;
         }
-        // Checked after every click, since position reaches questionsArray.length right after the
-        // last answer.
+        // Checked after every counted click, since position reaches questionsArray.length right
+        // after the last answer.
         if (position >= questionsArray.length) {
-            // 最末的分数
-            String result;
-            // Fewer than 3 yes answers gives resultArray[0], 3 or 4 gives resultArray[1], and 5 or
-            // more gives resultArray[2]; for example, 4 yes answers pick index 1.
-            if (score < 3) {
-                result = resultArray[0];
-            } else if (score < 5) {
-                result = resultArray[1];
-            } else {
-                result = resultArray[2];
-            }
-            Intent intent = new Intent(this, ToolResultActivity.class);
-            intent.putExtra("result", result);
-            startActivity(intent);
-            // Finishing closes the quiz, so going back from the result does not reopen a completed
-            // questionnaire.
-            finish();
+            showResult();
         } else {
             tvQuestion.setText(questionsArray[position]);
             title = getString(R.string.tool_question, getProgress());
             headerView.setTitle(title);
         }
     }
+
+    private void showResult() {
+        // 最末的分数
+        String result;
+        // Fewer than 3 yes answers gives resultArray[0], 3 or 4 gives resultArray[1], and 5 or
+        // more gives resultArray[2]; for example, 4 yes answers pick index 1.
+        if (score < 3) {
+            result = resultArray[0];
+        } else if (score < 5) {
+            result = resultArray[1];
+        } else {
+            result = resultArray[2];
+        }
+        Intent intent = new Intent(this, ToolResultActivity.class);
+        intent.putExtra("result", result);
+        startActivity(intent);
+        // Finishing closes the quiz, so going back from the result does not reopen a completed
+        // questionnaire.
+        finish();
+    }
 }
